When I drag containers from one queue's table to the other during a split or merge, the dropped rows always go to the end of the receiving table, wherever I release the mouse. The table shows the queue's plans in order, so there is no way to put containers between existing ones by dragging. Please let dropped rows land where the pointer is, both in the table and in the queue's plan list, and show that place while I drag. Dropping on empty space below the rows should still put them at the end.

The drop listener has only a drop method today. It checks where the drag came from, then calls moveRowsFrom with the source handler and nothing else. The DropTargetEvent carries the pointer position and the row under it, but neither is read. By the time the rows move, the place the user chose is already lost.

Inside moveRowsFrom both halves of the move go to the end. The plan is handed to addShipPlanData, and the row is built with the two-argument TableItem constructor, which always appends. The class comment says the table lists its queue's plans in list order, row i being plan i, so position in the table means position in the queue. A planner who wants a container between the second and third ones gets it last instead.

A concrete case shows it. The receiving table holds A, B, C, D, and the user drags the rows at indices 1 and 3 of the source table, call them P1 and P3, onto the upper half of C. Under the present lines the result is A, B, C, D, P1, P3. Dropping the same two rows on A gives exactly the same result. The wanted outcome for the drop on C is A, B, P1, P3, C, D.

The first decision is how a pointer position becomes a row index. I take event.item, which SWT fills with the table item under the pointer, and compare the pointer's height with the middle of that row. With a row at y 40 and height 20, a pointer at 45 means before the row and one at 55 means after it. Event coordinates are relative to the display, so they have to go through table.toControl before they can be compared with the item's bounds.

Always inserting before the row under the pointer would be simpler, but it has a hole. When the rows fill the whole visible table there is no blank space below the last one, and a user could then no longer append at all, which every drop does today. Splitting each row in half keeps the end reachable through the lower half of the last row. When there is no item under the pointer, the index is the item count, so a drop on blank space, or on an empty table, appends as it does now.

The user also has to see where the rows will go, because half a row is a small target. SWT offers insertion feedback constants, FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER, but they are documented for trees, so relying on them for a Table would probably show nothing. Selection feedback does work on tables, yet it marks a whole row and cannot tell before from after. I therefore draw a line myself from a paint listener on the table, and ask for only FEEDBACK_SCROLL during an accepted drag so that long tables can still be scrolled.

The painter needs one piece of state, the index being pointed at, with -1 for none. It draws at the top of the row with that index, or at the bottom of the last row when the index equals the item count. With an empty table there is nothing to draw against and only one possible place, so it draws nothing. The table is redrawn only when the index changes, because dragOver arrives over and over while the pointer rests, and repainting each time would flicker.

The mark must not promise a drop that will be refused. The test for a valid source now lives in the condition inside drop, and dragOver needs the same answer, so I turn it into a method both use. It is the exact opposite of the present condition: the source must exist, must not be this handler, must have the other queue by identity, and this handler's own queue must not be null. Dragging rows over their own table therefore shows no line, and dropping them there still sets DROP_NONE. Reordering within one table is a separate wish and I leave it out.

Leaving the table clears the mark. Some platforms send dragLeave just before drop, so the drop cannot take its position from the mark; it might already be -1. I compute the index from the drop event itself, with the same method that placed the mark, so the two agree as long as the pointer has not moved. The drop also clears the mark on its own account, so no line is left behind if dragLeave is not delivered first. The computation sits inside the existing try, so a failure there is logged like any other.

For the plans I want to keep calling addShipPlanData rather than write to the receiving list directly, since it may do more than add to a list. Its name and the present comment about appending say that it puts the plan last, though that still deserves a check in the queue class. After the call I fetch the list, take its last element off and insert it at the wanted index. Taking it by index rather than by value avoids depending on how ShipPlanDomain defines equality. This assumes getShipPlanList hands back the live list, which the comment that plans move to the other queue's list suggests but which deserves the same check.

Following the example through, the insert index starts at 2. P1 is added as the fifth plan, then moved from index 4 to 2, and its row is created at index 2 with the three-argument TableItem constructor. The index goes up to 3, P3 is added at index 5 and moved to 3, and its row is created at 3. The list and the table both read A, B, P1, P3, C, D. For a drop on blank space the index is 4, so P1 is taken off and put back at 4 and P3 at 5, which is today's order.

The index has to advance per moved row. If it stayed at 2, each row would land ahead of the one before, and P3 would come before P1. The source indices are still sorted first, so the moved rows keep their order among themselves, and the comment beside the sort should now speak of inserting. Plans and rows are inserted in the same pass at the same index, so row i stays plan i while the loop runs. The header comment says both tables are renumbered afterwards, so the shown numbers should follow the new order, with the receiving table reading 1 to 6 in the example.

Callers need no change. The split and merge dialogs build these handlers in pairs, each with its own table, its own queue and the other queue, and the constructor keeps its three parameters. What they will notice is the order of the plan list after a drop among existing rows. Code that assumes moved containers are last in the receiving queue would be affected; I think that unlikely, but it is worth a search before merging.

A test should pin the resulting order in both the table and the plan list, always together. The useful cases are a drop on the upper half of the first row, on the lower half of the last row, between two middle rows with several rows selected, on blank space, and on an empty table. Another should confirm that a drag over its own table leaves the mark at -1 and the rows untouched. How the line looks has to be judged by eye, ideally with the table scrolled and on each platform in use.

@@ -3,8 +3,9 @@
  * shared row transfer. A static field records which handler a drag began in. It is set in
  * dragStart and cleared in dragFinished, so the other table's drop listener reaches the source
  * table and queue through it rather than through the dropped data. On an accepted drop,
- * moveRowsFrom copies the chosen plans and rows over, removes them from the source and renumbers
- * both tables.
+ * moveRowsFrom inserts the chosen plans and rows at the place pointed to, removes them from the
+ * source and renumbers both tables. While an accepted drag is over a table, a line painted on it
+ * marks that place.
  */
 package com.evratia.tos.app.ui.event;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -29,7 +33,8 @@
  * Moves containers between the container tables of two queues (queue split/merge) by drag and
  * drop. The table lists its queue's ship plans in list order, row i being plan i. Rows dropped on
  * the other queue's table leave this queue: the plans get that queue's name, QC and sequence and
- * move to its list, and the rows move to its table.
+ * move to its list, and the rows move to its table. Both go in at the place the pointer shows, or
+ * at the end when it is not over a row.
  */
 public class QueueTableDragDropEventHandler {
 
@@ -45,6 +50,8 @@
 	 * identity.
 	 */
 	private QueueRect otherQueue;
+	/** Index at which the current drag would insert its rows, -1 when no mark is to be shown. */
+	private int insertMark = -1;
 
 	public QueueTableDragDropEventHandler(Table table, QueueRect queue, QueueRect otherQueue) {
 		this.table = table;
@@ -60,6 +67,8 @@
 		DropTarget target = new DropTarget(table, DND.DROP_MOVE);
 		target.setTransfer(types);
 		target.addDropListener(dropTargetListener);
+
+		table.addPaintListener(insertMarkPainter);
 	}
 
 	private DragSourceAdapter dragSourceListener = new DragSourceAdapter() {
@@ -87,18 +96,46 @@
 		}
 	};
 
+	private PaintListener insertMarkPainter = new PaintListener() {
+		public void paintControl(PaintEvent event) {
+			int count = table.getItemCount();
+			// An empty table has only one place to drop, so it needs no mark.
+			if (insertMark < 0 || count == 0) {
+				return;
+			}
+			boolean atEnd = insertMark >= count;
+			Rectangle bounds = table.getItem(atEnd ? count - 1 : insertMark).getBounds(0);
+			int y = atEnd ? bounds.y + bounds.height : bounds.y;
+			event.gc.setLineWidth(2);
+			event.gc.drawLine(0, y, table.getClientArea().width, y);
+		}
+	};
+
 	private DropTargetAdapter dropTargetListener = new DropTargetAdapter() {
+		public void dragOver(DropTargetEvent event) {
+			if (accepts(dragSourceHandler)) {
+				// Scrolling only: the painted line marks the place, not a highlighted row.
+				event.feedback = DND.FEEDBACK_SCROLL;
+				setInsertMark(getInsertIndex(event));
+			}
+		}
+
+		public void dragLeave(DropTargetEvent event) {
+			setInsertMark(-1);
+		}
+
 		public void drop(DropTargetEvent event) {
+			setInsertMark(-1);
 			QueueTableDragDropEventHandler source = dragSourceHandler;
-			// Only rows of the other queue's table are taken.
-			if (source == null || source == QueueTableDragDropEventHandler.this || source.queue != otherQueue || queue == null) {
+			if (!accepts(source)) {
 				// DROP_NONE tells the source side that nothing moved, which also covers rows
 				// dropped back on their own table.
 				event.detail = DND.DROP_NONE;
 				return;
 			}
 			try {
-				moveRowsFrom(source);
+				// Taken from the event, as dragLeave may have cleared the mark before the drop.
+				moveRowsFrom(source, getInsertIndex(event));
 			} catch (Exception e) {
 				// Plans and rows handled before the failure keep their changes, and the removal
 				// from the source is not reached.
@@ -107,12 +144,42 @@
 		}
 	};
 
+	/** Only rows of the other queue's table are taken. */
+	private boolean accepts(QueueTableDragDropEventHandler source) {
+		return source != null && source != this && source.queue == otherQueue && queue != null;
+	}
+
 	/**
-	 * Moves the selected rows of the source table, and their plans, to this table and queue.
+	 * The index at which rows dropped at the event's position go in: before the row under the
+	 * pointer in its upper half, after it in its lower half, and at the end when there is no row.
 	 */
-	private void moveRowsFrom(QueueTableDragDropEventHandler source) {
+	private int getInsertIndex(DropTargetEvent event) {
+		if (!(event.item instanceof TableItem)) {
+			return table.getItemCount();
+		}
+		TableItem item = (TableItem) event.item;
+		Rectangle bounds = item.getBounds(0);
+		// The event's coordinates are relative to the display, the bounds to the table.
+		int y = table.toControl(event.x, event.y).y;
+		int index = table.indexOf(item);
+		return y < bounds.y + bounds.height / 2 ? index : index + 1;
+	}
+
+	/** Repaints only on a change, since dragOver keeps coming while the pointer rests. */
+	private void setInsertMark(int index) {
+		if (index != insertMark) {
+			insertMark = index;
+			table.redraw();
+		}
+	}
+
+	/**
+	 * Moves the selected rows of the source table, and their plans, to this table and queue,
+	 * starting at the given index.
+	 */
+	private void moveRowsFrom(QueueTableDragDropEventHandler source, int insertIndex) {
 		int[] indices = source.table.getSelectionIndices();
-		// Ascending order appends plans and rows in table order and lets the removal below run
+		// Ascending order inserts plans and rows in table order and lets the removal below run
 		// from the back.
 		java.util.Arrays.sort(indices);
 		ArrayList<ShipPlanDomain> sourcePlans = source.queue.getQueue().getShipPlanList();
@@ -124,11 +191,15 @@
 			plan.setPlan_gcno(queue.getGCName());
 			plan.setPlan_gcseq(queue.getQueue().getSeq());
 			queue.getQueue().addShipPlanData(plan);
+			// The plan was added last; bring it to the index its row gets below.
+			ArrayList<ShipPlanDomain> plans = queue.getQueue().getShipPlanList();
+			plans.add(insertIndex, plans.remove(plans.size() - 1));
 
 			TableItem sourceItem = source.table.getItem(index);
-			// The new row is appended at the end of this table, copying the source row's image and
-			// per-column colours.
-			TableItem item = new TableItem(table, sourceItem.getStyle());
+			// The new row goes in at the insert index, copying the source row's image and
+			// per-column colours. The next one follows it.
+			TableItem item = new TableItem(table, sourceItem.getStyle(), insertIndex);
+			insertIndex++;
 			item.setImage(sourceItem.getImage());
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				item.setText(i, sourceItem.getText(i));
